The image grid screen is harder to follow than it needs to be. Its setup reads the pack folder through a chain that throws if the launching intent carries no extras at all, and then handles the missing folder in a nested else. The grid view is kept as a field although only the setup uses it. The lifecycle callbacks that forward to Wrapper sit out of lifecycle order, with uneven spacing. I'd like a flatter, clearer version with no change in behaviour, except that an intent with no extras closes with the usual error message instead of crashing.

Right now onCreate reads the folder with getIntent().getExtras().getString(EditorActivity.PACK_FOLDER_KEY). It then splits on packFolder == null. One branch shows the "something went wrong" toast and calls finish(). The else branch calls initGridView and Wrapper.onCreate. The comment above that branch says the screen closes before the grid is built and before Wrapper.onCreate runs. That is the intent, and I want to keep it exactly.

There are two problems with the read. The first is readability: the interesting path is buried in an else. The second is a real gap in the missing-folder handling. getExtras() returns null when the intent was started with no extras at all, and the chained getString call then throws a NullPointerException. So the careful toast-and-finish path only covers an intent that has some extras but not this key. An intent with none crashes before the check is reached.

Intent.getStringExtra does the same lookup. It returns null when there are no extras, and it returns whatever getString would return when there are. That includes null when the value under the key is not a String, because Bundle.getString already answers null in that case. Switching to it folds both ways of "no folder" into the one existing branch. I don't need a separate null check on the bundle.

Here is an example. The EditorActivity intent is built as new Intent(EditorActivity.this, GridActivity.class), and it probably carries a folder such as "packs/robots". Both versions read "packs/robots" from it and build the grid. A bare intent with no extras throws a NullPointerException today. With the new read it gets the toast and finishes, just as an intent with only unrelated extras already does. The Robolectric test that builds the activity from a noFolder intent and calls setup() probably relies on this path. If that intent has no extras at all, it only gets the toast-and-finish behaviour after this change.

For the structure, an early return after finish() reads better than the if/else. Setup that happens before the check stays where it is, so the order does not change. That covers the window flags, setContentView, and PublishTools.setupAdHolder. A missing folder still gets the layout and the ad holder before the screen closes. Successful opens still call initGridView before Wrapper.onCreate. I will extend the comment to say that an intent without extras lands here too, since that is now true.

The gridView field is only ever assigned inside initGridView. After that it is reached only through the adapter and the listener it holds. Keeping it as a field suggests some other method needs it, but none does. A local variable in initGridView states that honestly. The field is private, so nothing outside the class can depend on it. imagesAdapter must stay a field, because onItemClick calls imagesAdapter.getItem(position).

The lifecycle overrides are the larger part. All of them forward to Wrapper, and they follow one rule. Callbacks that bring the screen forward call super first and then Wrapper: onStart, onResume and onConfigurationChanged. Callbacks that take it down call Wrapper first and then super: onPause, onStop, onDestroy and onBackPressed. The rule is sound, but it is hard to see. The methods run onStart, onResume, onStop, onDestroy, onPause, the last five have no blank lines between them, and the rule itself is not written down anywhere.

I could try to collapse the pairs into a shared helper that takes the two calls. But each Wrapper method has its own name and signature, and onConfigurationChanged takes an extra argument. A helper would need either reflection or a small interface per call. Either would add more machinery than the five-line methods it replaces, and the file does not use that style anywhere. I could also move the forwarding into a common base activity, but that reaches beyond this class. So I will put the callbacks in the order the system calls them: onPause before onStop, and onStop before onDestroy. I will separate them the way the rest of the class is spaced, and add a short comment above onStart that states the super-first versus Wrapper-first rule. The call pairs inside each method do not change. I will only add the missing space in Wrapper.onConfigurationChanged(this, newConfig).

Edge cases are few. Method order in a Java class has no effect at runtime, so the reordering is purely textual. The early return leaves one thing exactly as it is today: when the folder is missing, onDestroy still forwards to Wrapper.onDestroy even though Wrapper.onCreate never ran. The overrides are untouched in that respect, and changing it would be a separate decision about Wrapper's contract. onItemClick stays as it is. It still returns the launching intent with IMAGE_PATH_KEY added and RESULT_OK, so the data.getStringExtra(GridActivity.IMAGE_PATH_KEY) read on the editor side gets the same value.

A test should cover three cases. First, an intent with no extras: the activity should finish without throwing. Second, an intent with an unrelated extra but no folder: it should finish in the same way. Third, a valid folder: the grid should have the ImageAdapter attached and an item click should return RESULT_OK carrying the adapter's string for that position. The first case is the only new behaviour, and it is the one worth asserting directly.

@@ -33,8 +33,6 @@
 
     private ImageAdapter imagesAdapter;
 
-    private GridView gridView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +44,22 @@
 
         PublishTools.setupAdHolder(this);
 
-        String packFolder = getIntent().getExtras().getString(EditorActivity.PACK_FOLDER_KEY);
+        String packFolder = getIntent().getStringExtra(EditorActivity.PACK_FOLDER_KEY);
 
         // Without a pack folder there is nothing to show, so the screen closes before the grid is
-        // built and before Wrapper.onCreate runs.
+        // built and before Wrapper.onCreate runs. An intent with no extras at all ends up here too.
         if(packFolder == null) {
             Toast.makeText(this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            initGridView(packFolder);
-            Wrapper.onCreate(this);
+            return;
         }
+
+        initGridView(packFolder);
+        Wrapper.onCreate(this);
     }
 
     private void initGridView(String packFolder) {
-        gridView = (GridView) findViewById(R.id.grid_images_view);
+        GridView gridView = (GridView) findViewById(R.id.grid_images_view);
         imagesAdapter = new ImageAdapter(this, packFolder);
         gridView.setAdapter(imagesAdapter);
         gridView.setOnItemClickListener(this);
@@ -80,6 +79,9 @@
         finish();
     }
 
+    // Lifecycle callbacks are forwarded to Wrapper in the order the system calls them. Callbacks
+    // that bring the screen forward call super first, those that take it down call Wrapper first.
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,28 +95,32 @@
     }
 
     @Override
+    protected void onPause() {
+        Wrapper.onPause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         Wrapper.onStop(this);
         super.onStop();
     }
+
     @Override
     protected void onDestroy() {
         Wrapper.onDestroy(this);
         super.onDestroy();
     }
-    @Override
-    protected void onPause() {
-        Wrapper.onPause(this);
-        super.onPause();
-    }
+
     @Override
     public void onBackPressed() {
         Wrapper.onBackPressed(this);
         super.onBackPressed();
     }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Wrapper.onConfigurationChanged(this,newConfig);
+        Wrapper.onConfigurationChanged(this, newConfig);
     }
 }
